The capture preview test checks the rotate button with a single click, so it only proves that one quarter turn swaps the sides of the shown picture. Nothing checks that repeated turns keep swapping, that four of them bring the picture back to where it started, or that every click writes the file again. Remove is only exercised after Edit has opened Act_Beauty, and neither remove nor back is checked for starting anything besides the camera. The rotate and remove paths should be covered on their own, so that a preview that stops rotating correctly or misroutes its buttons is caught.

The test starts Act_Camera_Preview on a freshly written 40 × 30 temp.jpg with flag 0, rotation 270 and camera 0. It checks that the capture is saved under the activity's uuid and shown at screen width, then runs everything else in one chain. It deletes the saved file, clicks rotate once, checks that width and height swap to w * 3 / 4 by w, and checks that the file exists again. Then it clicks edit, idles the main looper for two seconds and clicks remove. A second test presses back and checks the navigation.

The rotate coverage stops after one click. A single swap from w × 3w/4 to 3w/4 × w looks the same whether the activity turns what is shown or rebuilds the picture from the capture with a fixed extra turn. It also looks the same whether the turn state grows with each click or simply flips once. Only a run of clicks tells these apart. After the first click the shown width is w * 3 / 4 rather than w, so the picture is not rescaled to the screen width after turning. Each further quarter turn should therefore swap the sides again, and four clicks should give back exactly w by w * 3 / 4. The file check after rotate is also weak. It asserts only saved.exists(), which an empty file written by a failed compress would satisfy. The initial check already uses saved.length() > 0, and the rotate check should be held to the same bar.

Remove is only reached after edit has started Act_Beauty. That leaves the plain path unchecked, the one a user takes after looking at a capture and discarding it. Neither remove nor back is checked for starting only Act_Camera either. If the back handler also fired the edit intent, both tests would still pass, because each reads only the first started activity.

Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes the oldest. The main test clicks edit and gets Act_Beauty on its first call, which means setup itself starts nothing. That lets me assert assertNull on the next started activity after a button's intent has been taken, and after a series of rotations, without guessing at extra intents from setup.

I pull the rotate step into a static helper, rotateAndCheck(act, width, height). It deletes the saved file, clicks cameraPreviewLinROtate, asserts the shown width and height and asserts saved.length() > 0. The main test's existing rotate block turns into one call to it with w * 3 / 4 and w. This keeps its comment about deleting first and strengthens the file check from existence to a non-empty file. Next to it sits savedFile(act), which builds the appFolderPath + uuid + ".jpg" path that the main test now spells out inline. Both stay static, in line with writeCapture, start and shown, so other preview tests can use them.

The new rotation test clicks four times and alternates the expected sides: odd turns give w * 3 / 4 by w, even turns give w by w * 3 / 4. For w = 480, the expected pairs run 360 × 480, 480 × 360, 360 × 480 and 480 × 360. When w is not a multiple of four, w * 3 / 4 rounds down once. After that the turns only exchange the two numbers, so the expectations stay exact. Under the current test, a preview that ignored every click after the first would go unnoticed. With the new test, the second click would fail at once, expecting 480 as the width and finding 360. After the four turns the test asserts that nothing was started and that the activity is not finishing, because turning is purely local to this screen.

Between clicks I idle the main looper for two seconds, the same way the main test does before remove. That comment speaks of main-looper work delayed by up to two seconds. It is probably a click guard or a deferred save, so spacing the clicks out keeps the test from depending on how fast they arrive. The first click is also preceded by an idle, which costs nothing.

The remove-without-edit test starts the preview, idles for two seconds and clicks remove. It asserts that Act_Camera was started, that nothing else follows it, that the activity is finishing and that temp.jpg is gone. The back test gains the same assertNull after its Act_Camera check, which pins that back does not also open Act_Beauty. I leave out any claim about what back does to temp.jpg. The existing comment says only that back behaves like remove as far as navigation goes, and the file side of it is not established.

In the main test I sharpen two things before remove. First, assertNotEquals on the capture and saved paths pins that the uuid file is a separate copy and not temp.jpg under another reference. Second, assertTrue(capture.exists()) goes right before the remove click. The existing comment says remove deletes the temp.jpg capture, which presupposes that the file is still there. Without this check, the final assertFalse(capture.exists()) would also pass if setup or edit had already removed it, and it would prove nothing about remove.

The remove-and-assert lines of the main test sit next to the idleFor call, which occurs only once in that test, so the insertions there are unambiguous. The imports gain assertNotEquals and assertNull in alphabetical order among the existing static asserts. No other imports are needed: Looper, Duration, File and BitmapUtils are already used.

The header comment changes too. It says the rotate button turns the picture and saves it again, which stays true, but it now also mentions the four-turn round trip and remove without edit. Its sentence about shared helpers names writeCapture and start as static for reuse, and it should now include savedFile and rotateAndCheck. The ordering note about writeCapture needing to come first still holds and stays.

The public surface others may rely on does not move. writeCapture, start and shown keep their signatures and behaviour, the setUp field stays, and no assertion is dropped or relaxed. The rotate block in the main test loses its exists() line to a length() > 0 check inside the helper, which is strictly stronger. Everything new runs on the same 270-degree, camera-0, flag-0 start. The Javadoc on the main test ties that start to the graphics mode keeping no pixels through a rotation, so I do not try other rotation or camera extras, whose intake behaviour these tests have not established.

@@ -1,15 +1,19 @@
 /*
  * Checks the screen shown after a capture. Each test writes a fresh 40 × 30 temp.jpg and starts
  * Act_Camera_Preview with the capture extras. It then checks that the picture is saved under a
- * uuid name and shown at screen width, and that the rotate button turns it and saves it again.
- * Edit must hand the saved file to Act_Beauty, while remove and back must return to Act_Camera.
- * writeCapture and start are static so other tests can reuse them, and writeCapture has to come
+ * uuid name and shown at screen width, and that the rotate button turns it and saves it again,
+ * a quarter turn per click and back to the start after four. Edit must hand the saved file to
+ * Act_Beauty, while remove (with or without an edit first) and back must return to Act_Camera
+ * and start nothing else. writeCapture, start, savedFile and rotateAndCheck are static so other
+ * tests can reuse them, and writeCapture has to come
  * first because the activity already loads the file named in file_cap during setup.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,25 @@
         return Act_Beauty_BlurTest.shown(act.findViewById(R.id.cameraPreviewBitmap));
     }
 
+    /** Where the preview keeps the capture: its uuid plus .jpg in the app folder. */
+    static File savedFile(Act_Camera_Preview act) {
+        return new File(BitmapUtils.appFolderPath + act.uuid + ".jpg");
+    }
+
+    /**
+     * Deletes the saved file, clicks rotate once and checks that the shown picture now has the
+     * given sides and that the click wrote the file again. Deleting first proves that the click
+     * writes the file rather than leaving the old one in place.
+     */
+    static void rotateAndCheck(Act_Camera_Preview act, int width, int height) {
+        File saved = savedFile(act);
+        saved.delete();
+        act.findViewById(R.id.cameraPreviewLinROtate).performClick();
+        assertEquals(width, shown(act).getWidth());
+        assertEquals(height, shown(act).getHeight());
+        assertTrue(saved.length() > 0);
+    }
+
     /** The default graphics mode keeps no pixels through a rotation, so this phone was held at 270 (no turn). */
     @Test
     public void captureIsSavedRotatedEditedAndRemoved() {
@@ -78,20 +101,16 @@
         Act_Camera_Preview act = start(capture, 0, 270, 0);
         int w = act.displayMetrics.widthPixels;
         assertEquals(View.VISIBLE, act.findViewById(R.id.cameraPreviewLinBottom).getVisibility());
-        File saved = new File(BitmapUtils.appFolderPath + act.uuid + ".jpg");
+        File saved = savedFile(act);
+        // The uuid file is a copy of its own, not temp.jpg under another name.
+        assertNotEquals(capture.getPath(), saved.getPath());
         assertTrue(saved.length() > 0);
         assertEquals(w, shown(act).getWidth());
         // The 40 × 30 picture is scaled to the screen width: for w = 480 that gives 480 × 360.
         assertEquals(w * 3 / 4, shown(act).getHeight());
 
-        // Deleting the file first proves that the rotate click writes the file again rather than
-        // leaving the old one in place.
-        saved.delete();
-        act.findViewById(R.id.cameraPreviewLinROtate).performClick();
         // After a quarter turn the sides swap: 360 × 480 for w = 480.
-        assertEquals(w * 3 / 4, shown(act).getWidth());
-        assertEquals(w, shown(act).getHeight());
-        assertTrue(saved.exists());
+        rotateAndCheck(act, w * 3 / 4, w);
 
         act.findViewById(R.id.cameraPreviewLinEdit).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
@@ -101,11 +120,47 @@
         assertFalse(act.isFinishing());
 
         // Lets main-looper work delayed by up to 2 s run before remove is clicked.
+        // temp.jpg is still there before remove, so its absence afterwards is remove's doing.
+        assertTrue(capture.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         act.findViewById(R.id.cameraPreviewLinRemove).performClick();
         assertEquals(Act_Camera.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
         // Remove deletes the temp.jpg capture, besides restarting the camera and finishing.
+        assertFalse(capture.exists());
+    }
+
+    @Test
+    public void fourRotationsBringThePictureBack() {
+        Act_Camera_Preview act = start(capture, 0, 270, 0);
+        int w = act.displayMetrics.widthPixels;
+        // Each click is a quarter turn of what is shown, and the picture is not scaled back to
+        // the screen width in between, so the sides swap on every click: 360 × 480, 480 × 360,
+        // 360 × 480 and 480 × 360 for w = 480.
+        for (int turn = 1; turn <= 4; turn++) {
+            // As before remove, lets main-looper work delayed by up to 2 s run between clicks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (turn % 2 == 1) {
+                rotateAndCheck(act, w * 3 / 4, w);
+            } else {
+                rotateAndCheck(act, w, w * 3 / 4);
+            }
+        }
+        // Turning stays on this screen: nothing is started and nothing finishes.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void removeWithoutEditingGoesBackToTheCamera() {
+        Act_Camera_Preview act = start(capture, 0, 270, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        act.findViewById(R.id.cameraPreviewLinRemove).performClick();
+        // Without an edit first, remove still starts only Act_Camera, finishes and drops temp.jpg.
+        assertEquals(Act_Camera.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
         assertFalse(capture.exists());
     }
 
@@ -115,6 +170,8 @@
         // Back behaves like remove as far as navigation goes: it starts Act_Camera and finishes.
         act.onBackPressed();
         assertEquals(Act_Camera.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Back does not also hand the capture to Act_Beauty.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 }
